While the login screen waits for the key to be approved, it keeps polling even when the user has switched to another app. Someone who approves the key in a browser on the same device can therefore return to a round that has already run out. Polling should hold while the screen is not visible, without using up attempts, and carry on promptly when the user comes back.

Today `onPollTick` increments `attempts` and calls `verifyDevice` without asking whether the user can see the screen. The only lifecycle hook that touches the pending tick here is `onDestroyView`, which calls `removeCallbacks`. Switching to another app normally stops the fragment but leaves its view in place, so as long as the process keeps running, the ticks go on and use up the limit of 30 in `maxAttempts`. That hurts exactly when the user has left to approve the key.

I want the decision to sit in `onPollTick`, before the counter moves. An obvious alternative is to call `removeCallbacks` in `onStop` and post again in `onStart`, but that misses a request that is in flight when the screen stops, because its reply probably schedules another tick afterwards. If the tick itself checks `screenStarted`, it doesn't matter when it was queued. When the screen is stopped, the tick sets `pollTickHeld` and returns, and `onStart` posts `retryRunnable` without the usual delay if that flag is set. I prefer a plain flag set in `onStart` and `onStop` to `isResumed`, because a screen that is paused but still visible should keep polling.

Take a user who leaves when `attempts` is 10 and returns five minutes later. Under the present lines, the remaining 20 ticks need about 160 s of waiting plus request time, so `attempts` reaches 30 and the user finds polling stopped and the submit button enabled. Under the new lines, the next tick is held and `attempts` stays at 10. On return, `onStart` posts the tick, `attempts` becomes 11 and `verifyDevice` runs straight away. If the user is away for only three seconds and no tick falls due in that time, nothing is held and the queued tick runs at its normal time.

A few edges need care. A held tick has to be forgotten in `onDestroyView`; otherwise a recreated view, which probably starts its own round, would get a second chain of polls from `onStart`. Clearing `pollTickHeld` before posting means one held tick resumes only once, and if the screen stops again before the posted tick runs, that tick is simply held again. With `attempts` at 29, the resumed tick is number 30, so it enables the submit button instead of verifying, which is the same limit as before. The comment on `pollDelayMillis` gives about 240 s for a full round, so it also has to mention the time a tick spends held.

A test should drive the fragment to the stopped state, let a tick fall due, and check that `attempts` is unchanged and no verify request goes out. Moving back to started should then produce exactly one request and raise `attempts` by one. A second case should destroy the view while a tick is held and check that the recreated view runs only one chain of polls. A third should confirm that a screen that stays visible still enables the submit button on tick 30.

@@ -80,14 +80,23 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Wait between polls. With maxAttempts of 30, a full round waits about 30 × 8 s = 240 s, plus
-     * request time, before the submit button comes back.
+     * request time and any time a tick is held while the screen is stopped, before the submit
+     * button comes back.
      */
     val pollDelayMillis = 8000L
     /**
      * Counts poll ticks since the current round started. It is reset in onViewCreated and
-     * onCodeSubmitClick.
+     * onCodeSubmitClick. A held tick is not counted until it resumes.
      */
     private var attempts = 0
+    /**
+     * True between onStart and onStop. onPollTick polls only while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a tick came due while the screen was stopped. onStart then resumes the round.
+     */
+    private var pollTickHeld = false
     private var maxAttempts = 30
     /**
      * Uses the main looper, so ticks run on the UI thread and may touch views.
@@ -156,9 +165,29 @@
         }
     }
 
+    /**
+     * Resumes a round whose tick was held while the screen was stopped, without waiting for
+     * another pollDelayMillis.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pollTickHeld) {
+            pollTickHeld = false
+            handler.post(retryRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A recreated view starts its own round, so a held tick must not resume next to it.
+        pollTickHeld = false
         // Drops a pending tick so no poll starts after the view is gone. Callbacks already in
         // flight return early on a null view instead.
         handler.removeCallbacks(retryRunnable)
@@ -606,9 +635,13 @@
     /**
      * One poll tick: it counts the tick and retries verification while attempts stays below
      * maxAttempts. Starting from 0, ticks 1 to 29 call verifyDevice, and tick 30 re-enables the
-     * submit button.
+     * submit button. While the screen is stopped, the tick is held uncounted until onStart.
      */
     private fun onPollTick() {
+        if (!screenStarted) {
+            pollTickHeld = true
+            return
+        }
         attempts++
         if (attempts < maxAttempts) {
             verifyDevice()
